The address picker only ever asks the server for the first 20 records. A user with more can't see, pick or edit the rest. Worse, if the record the caller already holds lies beyond those 20, pressing back hands the caller a blank entry, as though the address had been deleted.

Every saved address should be listed, and the list should still refresh whenever the screen resumes, without mixing old and new data. Going back should return a blank entry only when the whole list has loaded without that record. If it hasn't, the screen should close without a result.

Today onResume makes exactly one call, By_PsUserAddress_my with the user id, 1 and 20, and update copies whatever comes back into userInfoList. The two numbers are almost certainly a page index and a page size, so the screen reads page one and never asks for page two. Nothing in the success branch checks whether the answer was full, and nothing tells the user that the list may be cut short.

The missing rows are the visible half of the problem. The other half is in onBackPressed. Once the search through userInfoList finds no match for the caller's id, the code assumes the address is gone and returns a UserInfoBean of empty strings and zero coordinates with RESULT_OK. That conclusion only holds if userInfoList contains everything, and with a fixed limit of 20 it may not. PetShopActivity opens this screen, so a valid address could be blanked for the caller simply because the user looked at the list and went back.

Take a user with 25 addresses and an "infoId" that belongs to the 23rd. Under the present lines the answer holds 20 records, the list shows 20 rows, and pressing back returns the blank bean. With the new lines, the first answer has 20 records, which is not below PAGE_SIZE, so those rows are shown with listComplete false and page 2 is requested. That answer has 5 records, which is below 20, so the list is refilled with 25 rows and listComplete becomes true. Back then finds the 23rd record and returns it.

The obvious small fix is a larger second number, but that only moves the limit, and the server may cap the size anyway. Loading more on scroll is the usual alternative, and the adapter library supports it. It fits this screen badly, though, because the back result depends on records the user may never scroll to, and each onResume would drop the list back to its first page. An address book is short, so I prefer to fetch the pages one after another until the last one arrives.

I treat a page as the last one when it holds fewer than PAGE_SIZE records. With 3 addresses that means a single request, exactly as now. With exactly 20, the first page is full, so a second request goes out. If it comes back empty, it ends the load with the same 20 rows and listComplete true.

Some servers repeat the final page, or ignore the page index, when asked to go past the end. A rule based only on length would then loop forever on a full page. addPage therefore keeps only records whose id is not already in loadedPages, and a page that brings nothing new also ends the load. The same filter prevents a duplicate row when a record shifts from one page to the next between two requests.

Overlapping loads need care, because update cannot tell which page an answer belongs to. If the user opens the form while page 2 is on its way and returns before it arrives, starting again at once would let the old page 2 pass for the new page 1. A short page 2 would even be taken for the complete list. So only one request is out at a time. onResume sets reloadNeeded when requestPending is true, and the next call to update drops that answer and starts again from page 1.

The dropped answer does not reach handlerError either, so an error in it is not reported. I accept that, because the reload that follows immediately will most likely meet the same error and report it. The scheme does rely on every request leading to a call to update, including on a network failure. The handlerError call at the top of update suggests that failures arrive there, but this should be checked in the presenter.

Refilling the list on every page would make a reload flicker. With 45 rows on screen, returning from the form would shrink the list to 20, then grow it to 40, then 45. addPage therefore shows a partial load only when it is at least as long as what is already listed, and always shows the final one. The first load still displays its rows as each page arrives. A reload of a long list swaps in once, at the end, so an edited record in such a list appears slightly later than it does now.

If a later page fails, the rows already on screen stay and no further page is requested. What listComplete says then depends on what was last shown. After a failed first load it is false, and after a failed reload that never replaced the rows it still describes the earlier full list. I don't need a separate cleanup on the error paths, because the next onResume goes through startLoading, which clears loadedPages and returns to page 1.

In onBackPressed I add one case ahead of the blank entry. When the record was not found and listComplete is false, the screen closes without calling setResult, so the caller has no new data to act on and can keep the copy it has. A blank entry still goes out when the whole list has loaded without the record, which is the case that comment was written for.

The screen can also close while pages are still arriving, for example when the user taps a row from the first page. requestPage checks isFinishing, so the chain stops there instead of fetching data for a screen that is going away. The pages use the same call as before, with the same id lookup and the same size of 20. For anyone with fewer than 20 addresses the traffic is unchanged.

One assumption about the server remains open. If it answers a page past the end with a nonzero code instead of an empty list, a user with exactly 20 addresses would see that message, and the list would count as incomplete. I expect an empty list, but it is worth confirming before release.

Tests should feed answers to update and look at both the rows and the result. A page of 20 followed by one of 5 should give 25 rows, and back should return a record from the second page. Back after only a full first page that lacks the record should set no result, while back after a short page that lacks it should still return the blank bean. Two more cases matter: a repeated full page must end the load without duplicates, and a resume with a request outstanding must discard the late answer and ask for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved address records and also works as a picker: tapping a row returns that
  * UserInfoBean to the caller under "data" with RESULT_OK, while the edit icon and the add button
- * open AddUserInfoActivity with the "type" codes below. The list is fetched through UserPresenter
- * on every onResume and filled in update, so changes made on the form screen appear once it
- * closes. When launched with an "infoId" extra, going back returns the refreshed copy of that
- * record, or a blank one if it no longer exists.
+ * open AddUserInfoActivity with the "type" codes below. The list is fetched page by page through
+ * UserPresenter on every onResume and filled in update, so changes made on the form screen appear
+ * once it closes. When launched with an "infoId" extra, going back returns the refreshed copy of
+ * that record, or a blank one if the whole list has loaded without it.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.user
 
@@ -40,14 +40,35 @@
          */
         const val ADD_USER_INFO = 111
         const val EDIT_USER_INFO = 112
+
+        private const val FIRST_PAGE = 1
+        /**
+         * Records asked for per request; a page that comes back shorter is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private val userPresenter = UserPresenter(this@UserInfoListActivity)
     /**
-     * The adapter holds this same list instance, so update refills it in place rather than
-     * reassigning it.
+     * The adapter holds this same list instance, so showLoadedPages refills it in place rather
+     * than reassigning it.
      */
     private var userInfoList = ArrayList<UserInfoBean>()
+    /**
+     * True when userInfoList holds every page, so that a record missing from it is really gone.
+     */
+    private var listComplete = false
+    /**
+     * Records collected so far by the current load, which is waiting for currentPage.
+     */
+    private val loadedPages = ArrayList<UserInfoBean>()
+    private var currentPage = FIRST_PAGE
+    /**
+     * update cannot tell which page an answer belongs to, so only one request is out at a time. A
+     * resume that finds one pending sets reloadNeeded, and the load restarts once it is answered.
+     */
+    private var requestPending = false
+    private var reloadNeeded = false
     private lateinit var addUserInfoAdapter: BaseQuickAdapter<UserInfoBean, BaseViewHolder>
     /**
      * Id of the record the caller already holds; it is empty when no "infoId" extra was given.
@@ -105,10 +126,62 @@
         super.onResume()
         Lg.i("UID: ${EmptyUtil.getSp("id")}")
         //获取用户信息列表
-        userPresenter.By_PsUserAddress_my(EmptyUtil.getSp("id"), 1, 20)
+        if (requestPending) {
+            reloadNeeded = true
+        } else {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        reloadNeeded = false
+        resetLoading()
+        requestPage()
+    }
+
+    private fun resetLoading() {
+        loadedPages.clear()
+        currentPage = FIRST_PAGE
+    }
+
+    private fun requestPage() {
+        if (isFinishing) return
+        requestPending = true
+        userPresenter.By_PsUserAddress_my(EmptyUtil.getSp("id"), currentPage, PAGE_SIZE)
+    }
+
+    private fun addPage(page: Collection<UserInfoBean>) {
+        val knownIds = loadedPages.map { it.id }
+        val newItems = page.filter { it.id !in knownIds }
+        loadedPages.addAll(newItems)
+        // A page that repeats known records also ends the load, or it could go on forever.
+        val isLastPage = page.size < PAGE_SIZE || newItems.isEmpty()
+        // A reload does not shorten the list on screen before its last page has arrived.
+        if (isLastPage || loadedPages.size >= userInfoList.size) {
+            showLoadedPages(isLastPage)
+        }
+        if (isLastPage) {
+            resetLoading()
+        } else {
+            currentPage++
+            requestPage()
+        }
+    }
+
+    private fun showLoadedPages(complete: Boolean) {
+        userInfoList.clear()
+        userInfoList.addAll(loadedPages)
+        listComplete = complete
+        addUserInfoAdapter.notifyDataSetChanged()
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        requestPending = false
+        if (reloadNeeded) {
+            // This answer was requested before the screen resumed and may be out of date.
+            startLoading()
+            return
+        }
         val resultEntity = handlerError(arg) ?: return
         // Nonzero codes stop here with the server message, and the list keeps its previous
         // contents.
@@ -124,9 +197,7 @@
 
             "BY_PSUSERADDRESS_MY_SUCCESS" -> {
                 val bean = SingleGson.getGson().fromJson(resultEntity.data.toString(), MyAddressInfoBean::class.java)
-                userInfoList.clear()
-                userInfoList.addAll(bean.list)
-                addUserInfoAdapter.notifyDataSetChanged()
+                addPage(bean.list)
             }
 
         }
@@ -146,6 +217,11 @@
                     return
                 }
             }
+            if (!listComplete) {
+                // A page that has not loaded may still hold the record, so report nothing.
+                super.onBackPressed()
+                return
+            }
             // The selected address is gone, hand back an empty entry
             val intent = Intent()
             // Every string field is empty and both coordinates are 0.0, and the caller receives
